Every banner click from this three-image puzzle view is reported under the fixed page path "首页/首页顶部分类1", and the jump uuid is built from that same path. Hosts that place the view elsewhere, such as a personal page, need their own path through setTrackPagePath; untouched hosts keep today's value.

Today the click handler for each slot builds an avf event and calls trackEvent.d("首页/首页顶部分类1") with a literal. That value is then used twice. It goes into the avh.a report call, and it feeds avh.a(false, trackEvent.d(), trackEvent.b()), which produces the uuid handed to atz.a. The view lives under a personal-page package, yet nothing lets a host say where it sits. Every placement is therefore attributed to the same home-page path, and its jump uuids are built from that path too.

I want a per-instance page path with a default equal to the current literal. I will keep the literal as a static constant, store the current path in a field initialised to it, and expose a public setter. I prefer a setter over an extra bindData parameter. bindData is the entry point hosts already call with (data, position), and changing its signature would break them. A setter lets only the hosts that care opt in. The handler reads the field when the click happens instead of copying it at bind time, so setting the path after bindData still takes effect without rebinding. That seems right for a value describing where the view is mounted.

A null or empty argument falls back to the default constant. Neither report nor uuid then ever gets an empty page path. Nothing else in the handler changes. The label b is still "首页轮播banner" plus the one-based slot number, c is still "goods" or "normal", and reporting still happens before navigation. The existing comment about the uuid coming from trackEvent.d() and trackEvent.b() stays accurate. A test should check three things: with no setter call, d is the old literal; a custom path reaches both the report and the uuid; and "" or null restores the default.

Example: a host never calls the setter and the user taps img2 with a type-1 jump. The event gets b "首页轮播banner2" and d "首页/首页顶部分类1", exactly as now. A host calls setTrackPagePath("我的/拼图") and the user taps img2. d becomes "我的/拼图", and the uuid comes from avh.a(false, "我的/拼图", "首页轮播banner2"). A later setTrackPagePath("") sends d back to "首页/首页顶部分类1".

@@ -62,6 +62,14 @@
      * 代表item  item模块的数据位置
      */
     private int position;
+    /**
+     * 默认的统计页面路径
+     */
+    private static final String DEFAULT_TRACK_PAGE_PATH = "首页/首页顶部分类1";
+    /**
+     * 统计用的页面路径，点击上报和跳转 uuid 都使用它
+     */
+    private String trackPagePath = DEFAULT_TRACK_PAGE_PATH;
 
 
     @Bind(com.umeng.R.id.root)
@@ -95,6 +103,17 @@
         // Throws ClassCastException unless the view was created with an Activity context.
         this.activity = (Activity) getContext();
 
+    }
+
+    /**
+     * 设置点击统计的页面路径，传空时恢复默认值；点击时读取，设置后无需重新 bindData
+     */
+    public void setTrackPagePath(String trackPagePath) {
+        if (trackPagePath == null || trackPagePath.isEmpty()) {
+            this.trackPagePath = DEFAULT_TRACK_PAGE_PATH;
+        } else {
+            this.trackPagePath = trackPagePath;
+        }
     }
 
     public void bindData(HomePickData data, int position) {
@@ -144,7 +163,7 @@
                         trackEvent.a("click");
                         // bannerIndex is zero-based, so the second slot is labelled 首页轮播banner2.
                         trackEvent.b("首页轮播banner" + String.valueOf(bannerIndex + 1));
-                        trackEvent.d("首页/首页顶部分类1");
+                        trackEvent.d(trackPagePath);
                         Properties properties = new Properties();
                         // Type 1 is recorded as goods, with the jump value under gid. Any other
                         // type is recorded as normal, with properties returned by avh.a.
